The Edit menu handlers for the equations area repeat the same logic. Cut copies the whole "take the selected text and put it on the clipboard" block from Copy. Cut and Paste each spell out the same selection-replacement call. A fix to one handler can easily miss the others. Refactor them so the shared steps live in one place, with no change in how Cut, Copy and Paste behave.

Today copyMenuItemActionPerformed reads eqTextArea.getSelectedText(), checks that it is non-null and non-empty, wraps it in a StringSelection and hands it to clipboard.setContents with this frame as owner. cutMenuItemActionPerformed repeats those four steps line for line and then removes the selection. It does that by calling eqTextArea.replaceRange("", getSelectionStart(), getSelectionEnd()). pasteMenuItemActionPerformed makes the same replaceRange call with the clipboard string instead of "". The only real difference between Copy and Cut is the removal at the end, and the only difference between the two replaceRange calls is the text.

I want two small private helpers next to lostOwnership, another clipboard-related member of the frame. The first copies the selection to the clipboard and returns whether it copied anything. The second replaces the current selection of the equations area with a given string. Copy becomes a single call to the first. Cut calls the first and, only if it returns true, calls the second with "". Paste calls the second with the clipboard string, still inside its try block. The boolean return keeps Cut's existing rule intact: the selection is removed only after the clipboard holds it, and nothing happens when nothing is selected. I considered JTextArea's own replaceSelection instead of a wrapper. Its editability check and error feedback differ from replaceRange, so I keep replaceRange and the exact start/end arguments. I also avoid reusing that inherited name for the helper.

The edge cases are the same as before. With no selection, getSelectedText returns null. The helper returns false, Copy leaves the clipboard untouched, and Cut removes nothing. A zero-length string is rejected the same way. In Paste, an exception thrown while reading the clipboard still reaches the catch and its provideErrorFeedback beep. The selection bounds are still read after setContents in Cut, just as now. No caller outside the frame is affected, because every touched method is private and the document listener still sees the same remove and insert events.

As an example, take equations "x=1\ny=2" with "y=2" selected. Cut currently puts "y=2" on the clipboard and leaves "x=1\n". Under the new code the helper copies "y=2" and returns true, so the replacement with "" yields the same "x=1\n". With the caret at offset 3 and no selection, Paste of "+0" inserts at 3 both before and after, because start and end are equal.

A test should pin three things down. Copy with and without a selection changes the clipboard only in the first case. Cut without a selection leaves both the text and the clipboard as they were. Paste over a selection replaces exactly that range. The existing comments on Copy, Cut and Paste stay true, and I move the explanations of the no-selection case and the replace-or-insert behaviour onto the helpers.

@@ -403,7 +403,7 @@
                 String str =  (String)content.getTransferData(DataFlavor.stringFlavor);
                 // Replaces the current selection, or inserts at the caret when nothing is
                 // selected, since start and end are then equal.
-                eqTextArea.replaceRange(str,eqTextArea.getSelectionStart(),eqTextArea.getSelectionEnd());
+                replaceEquationSelection(str);
             } catch(Exception ex) {
                 // The clipboard's text could not be read: the look and feel's error beep.
                 UIManager.getLookAndFeel().provideErrorFeedback(eqTextArea);
@@ -412,23 +412,15 @@
     }
 
     private void copyMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        String str =  eqTextArea.getSelectedText();
         // Copy does nothing when no text is selected, leaving the clipboard unchanged.
-        if(str != null && str.length()>0){
-            StringSelection data = new StringSelection(str);
-            clipboard.setContents(data,this);
-        }
+        copySelection();
     }
 
     private void cutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        String str =  eqTextArea.getSelectedText();
-        if(str != null && str.length()>0){
-            StringSelection data = new StringSelection(str);
-            clipboard.setContents(data,this);
-            // The selection is removed only after the clipboard holds it, so a cut never loses
-            // text.
-            eqTextArea.replaceRange("",eqTextArea.getSelectionStart(),eqTextArea.getSelectionEnd());
-        }
+        // The selection is removed only after the clipboard holds it, so a cut never loses
+        // text.
+        if(copySelection())
+            replaceEquationSelection("");
     }
 
     private void saveasMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -627,6 +619,26 @@
     private JMenuItem aboutItem;
     // End of variables declaration
 
+    /**
+     * Puts the selected equations text on the clipboard, with this frame as owner.
+     * @return false when no text is selected, in which case the clipboard is left unchanged
+     */
+    private boolean copySelection() {
+        String str =  eqTextArea.getSelectedText();
+        if(str == null || str.length()==0)
+            return false;
+        clipboard.setContents(new StringSelection(str),this);
+        return true;
+    }
+
+    /**
+     * Replaces the selected equations text with str, or inserts str at the caret when nothing is
+     * selected.
+     */
+    private void replaceEquationSelection(String str) {
+        eqTextArea.replaceRange(str,eqTextArea.getSelectionStart(),eqTextArea.getSelectionEnd());
+    }
+
     public void lostOwnership(Clipboard clipboard,Transferable contents){}
 
 }
